The playlist only redraws once the whole cache walk has finished. On a long playlist, items whose cached flag was cleared or whose play state was stopped keep their old look until the very last item is handled.

There is a worse case. When the walk is cancelled part way, nothing is redrawn at all. A later walk then finds those flags and states already settled and reports no change, so the list can stay stale indefinitely.

The list should reflect changes while a long walk runs, at a bounded rate. Changes made by a cancelled walk must still reach the screen.

The task walks the playlist on a worker thread and tracks its result in one local, needsRefresh. Every cleared cached flag, every PLAYING or STREAMING item that is set to STOPPED, and every status given to the current track sets it to true. The value is returned as a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when it is true and the task is not cancelled. Nothing reaches the UI before the walk ends: the progress type of the AsyncTask is declared but never used, and onCancelled has an empty body.

That causes two problems. The first is latency. The loop checks isCancelled before each item, calls into the cache service per item and may call isCachedLocally, which probably touches storage. On a long playlist the changes can therefore sit undrawn for a noticeable time. The comment on the reset path already describes the heavy case: with canReadCache false, every cached item in the list is reset, and the user sees none of it until the end.

The second problem is a real correctness gap around cancellation. Say the walk clears the cached flag on items 0 to 4 and is then cancelled. The guard in onPostExecute skips the redraw for a cancelled task, and onCancelled does nothing. When the next task runs, isCached is already false for those items, so it does not reset them and does not set needsRefresh. The same holds for items already moved to STOPPED. Unless something else changes, that next task returns false and the list keeps showing stale cache states. The current track is the exception, because setting its status always marks a redraw.

I want to draw the changes while the walk runs, and to make the cancelled path redraw when anything changed. The progress channel of AsyncTask is the natural tool. publishProgress posts to the UI thread, and onProgressUpdate runs there, just like onPostExecute. No new threading or handler is needed.

Publishing after every changed item would be too many redraws. In the canReadCache-false case, every cached item would trigger its own notifyDataSetChanged. So I throttle on elapsed time: pending changes are published only when at least PUBLISH_INTERVAL_MS (250 milliseconds) has passed since the last redraw or since the walk started. I measure with SystemClock.uptimeMillis, which needs one new import. That clock is monotonic and does not jump with wall-clock changes, which is better than currentTimeMillis for intervals. I considered a count-based throttle, such as every N items, but the cost per item varies a lot between the two branches and with isCachedLocally. A time bound matches what the user experiences.

The state handling lives in a small helper, publishIfDue. It takes the current needsRefresh and returns what is still pending. When nothing is pending it returns false. Otherwise it sets changedAnyItem, checks the interval, and either returns true (still pending) or calls publishProgress, stamps lastPublishTime and returns false. Each of the two loops gets one line at the end of each iteration, needsRefresh = publishIfDue(needsRefresh). The line sits after the null check of the item, so a null item still gives the clock a chance to publish earlier changes. lastPublishTime is stamped right after the two connectivity settings are read, before the branch on audioService. That way both loops start their interval from the same point, and the first redraw cannot come sooner than the interval after the walk begins.

I keep the two loops as they are. Folding the service and no-service branches into one loop is tempting, but it would rewrite a lot of status logic whose order matters: flag reset first, then the queued and stopped handling, then the current-track status. None of that needs to change for this goal.

The meaning of the returned Boolean narrows. It no longer means "something changed during the walk". It means "something changed since the last progress redraw". onPostExecute keeps its guard and its behaviour for a true result, but it now covers only the remainder. Its comment and the comment above doInBackground have to say so, and the file header has to describe the progress redraws and the cancelled path. The adapter lookup with its null check is now needed in three places, so it moves into notifyAdapter. onPostExecute, onProgressUpdate and onCancelled all call it.

For cancellation I add changedAnyItem, a volatile boolean. The worker thread writes it inside publishIfDue, and onCancelled reads it on the UI thread, so it must be volatile. onCancelled redraws when it is set. I do not try to track whether the last change was already published. publishProgress silently does nothing once the task is cancelled, so a change that was marked published might never have been posted. A single possibly redundant redraw on cancel is much cheaper than reasoning about that race. On recent platform versions onCancelled probably runs only after doInBackground has returned, so by then the flag covers every item handled. The loop stops only between items, after publishIfDue has run for the last handled item.

A short walk behaves as before. Take three cached items with canReadCache false that are handled within a few milliseconds. Today, setFlag(false) is called three times, the result is true, and onPostExecute redraws once. With the throttle, publishIfDue sees needsRefresh true after each item, but less than 250 milliseconds have passed since the start. It keeps returning true, the final result is true, and onPostExecute redraws exactly once, as today. An empty playlist, a missing playlist or a missing cache service still returns false without any redraw.

A long walk differs. If the loop takes about a second and changes are spread across it, today there is a single redraw at the end. With the throttle there are redraws roughly every 250 milliseconds, plus a final one from onPostExecute if changes followed the last publish. In the cancellation example, where items 0 to 4 are cleared and the task is then cancelled, today nothing redraws. Now changedAnyItem is true and onCancelled notifies the adapter, so the cleared flags are on screen even though the next task will report no change.

Edge cases. onProgressUpdate is declared with an Object array, the same way doInBackground is declared, so it overrides the varargs method of the Object-typed progress parameter. publishProgress is called with no values because the adapter redraw needs none. lastPublishTime is touched only by the worker thread, so it stays an ordinary field. The task is used once per instance (the owner creates a new CacheRefreshTask for each run), so neither field needs resetting. The per-item work, including the queued downloads and the status order, stays exactly as it is.

A test should pin down three things. With a fake clock or a fast walk, a run that finishes within the interval produces no progress update and one onPostExecute redraw. A run whose changes span more than the interval produces at least one progress redraw, and the final result is false when nothing changed after the last publish. A task cancelled after changing some flags notifies the adapter in onCancelled, while a cancelled task that changed nothing does not.

@@ -1,17 +1,20 @@
 /*
  * Walks the playlist of an Audio112394 on a worker thread. It fixes each item's cache flag against
  * the connectivity checks and, when a playback service exists, each item's play status against
- * that service. The Boolean result reaches onPostExecute, which notifies the list adapter on the
- * UI thread.
+ * that service. While the walk runs, changes are drawn through progress updates at most once per
+ * PUBLISH_INTERVAL_MS; the Boolean result reaches onPostExecute, which notifies the list adapter
+ * on the UI thread for the changes left, and a cancelled walk that changed anything redraws the
+ * list in onCancelled.
  */
 package com.braneno.bus.telolet.player.mania;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask<Object, Object, Object> {
 	// Brings the cache states of the playlist items in line with the playback service;
-	// the result tells whether the list needs to be redrawn.
+	// the result tells whether changes made after the last progress redraw still need a redraw.
 	@Override
 	protected final Object doInBackground(final Object[] theParameters) {
 		// Starts false, so a missing playlist, a missing cache service or an empty playlist leads
@@ -23,6 +26,9 @@
             // later task.
             final boolean cacheRestrictionsEnabled = ConnectivityChecks.canReadCache();
             final boolean mobileDownloadEnabled = ConnectivityChecks.canWriteCache();
+            // The first progress redraw can come no sooner than PUBLISH_INTERVAL_MS after the
+            // walk starts.
+            this.lastPublishTime = SystemClock.uptimeMillis();
             
             if (this.audio.audioService != null) {
             	// When the service plays another playlist, currentTrack is the empty item. The
@@ -96,6 +102,8 @@
 		                	}
 		                }
 		            }
+
+            		needsRefresh = publishIfDue(needsRefresh);
             	}
             } else {
             	// Without a playback service only the cached flags are reconciled, and play states
@@ -121,6 +129,8 @@
 		    	            }
 		                }
             		}
+
+            		needsRefresh = publishIfDue(needsRefresh);
             	}
             }
 		}
@@ -128,24 +138,72 @@
 		return new Boolean(needsRefresh);
 	}
 	
+	// Marks the walk as changed when theNeedsRefresh is true and draws the pending changes once
+	// PUBLISH_INTERVAL_MS has passed since the last redraw, so a long walk shows its progress
+	// while a short one redraws only through onPostExecute. Returns whether changes are still
+	// waiting for a redraw.
+	private boolean publishIfDue(final boolean theNeedsRefresh) {
+		if (! theNeedsRefresh) {
+			return false;
+		}
+		
+		this.changedAnyItem = true;
+		
+		final long now = SystemClock.uptimeMillis();
+		
+		if ((now - this.lastPublishTime) < PUBLISH_INTERVAL_MS) {
+			return true;
+		}
+		
+		// publishProgress does nothing once the task is cancelled; onCancelled covers that case.
+		publishProgress();
+		this.lastPublishTime = now;
+		return false;
+	}
+
+	// Draws the changes a running walk has made so far.
+	@Override
+	protected final void onProgressUpdate(final Object[] theValues) {
+		notifyAdapter();
+	}
+
+	// A cancelled task gets no redraw from onPostExecute, and a following task finds cleared flags
+	// and stopped items already settled, so the changes this walk made are drawn here.
 	@Override
 	protected final void onCancelled() {
+		if (this.changedAnyItem) {
+			notifyAdapter();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(final Object theResult) {
 		final Boolean needsRefresh = (Boolean) theResult;
 		
-		// The list redraws only for a true result on a task that is not cancelled; a null adapter
-		// is skipped.
+		// The list redraws at the end only for a true result on a task that is not cancelled,
+		// that is when changes were made after the last progress redraw.
 		if (! isCancelled() && needsRefresh) {
-			final BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-			
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
+			notifyAdapter();
+		}
+	}
+
+	// Notifies the list adapter on the UI thread; a null adapter is skipped.
+	private void notifyAdapter() {
+		final BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Shortest time in milliseconds between two redraws while the walk is running.
+	private static final long PUBLISH_INTERVAL_MS = 250L;
+
+	// Set on the worker thread once any item changed, read by onCancelled on the UI thread.
+	private volatile boolean changedAnyItem = false;
+
+	// Time of the last progress redraw or of the walk's start; only the worker thread uses it.
+	private long lastPublishTime = 0L;
 
 	Audio112394 audio;
 }
